When a stop is moved, the original stop and the stop it moves to each hold a link to the other, but the two links can disagree. Recording the move on one stop leaves the other unaware of it, and cancelling or redirecting it leaves a stale link behind. Billing and move cancellation each read only one side, so they can reach opposite conclusions. Both stops should always agree. Setting, replacing or clearing either link must update the other stop too, and a stop displaced from a pair must no longer show as moved.

A move between stops is one fact held in two fields. The stop that is left carries moveToStop, the stop that takes over carries moveOutStop, and each names the other. At present setMoveToStop and setMoveOutStop are single assignments, so each writes its own half of the fact and knows nothing of the other half. Whether the two halves agree depends entirely on every caller remembering to make two matching calls, in every path that creates, changes or cancels a move.

That matters because readers look at one half only. ManualInvoiceService tests whether getMoveToStop() is null, while StopProcessor gets the original stop of a move from getMoveOutStop() on the moved stop. If only one half is written, the invoice side can treat a stop as not moved while the cancelling side still finds an original for it, or the reverse. Nothing fails loudly at that point; the two pieces of code just work from different facts.

Take three fresh stops A, B and C. Under the present lines A.setMoveToStop(B) gives A.getMoveToStop() == B, but B.getMoveOutStop() is still null. If B.setMoveOutStop(A) follows, the pair is right. Now A is redirected with A.setMoveToStop(C). A points to C, C.getMoveOutStop() is null, and B.getMoveOutStop() is still A. So B claims to come from A, A claims to have gone to C, and C knows nothing of it.

With the links kept as a pair, the first call alone gives A to B and B back to A. The redirect to C then clears B's moveOutStop, and A and C name each other. A final A.setMoveToStop(null) leaves all three stops without a link. The same results come from the other end: C.setMoveOutStop(A) does exactly what A.setMoveToStop(C) does, which is what I want, since they describe the same move.

I could leave the setters alone and fix each caller to make both calls. That keeps the weakness where it is, because the next caller can forget again, and the redirect case needs three stops touched rather than two. I could also derive one link from the other, but a stop cannot find the stop that points to it without some register of all stops, and both getters have to keep working as they do. The setters are the one place every link passes through, so the rule belongs there.

The join itself goes into one private method taking the two stops in the direction of the move, with both setters delegating to it. If each setter called the other setter on the counterpart, I would need a guard against endless recursion and the order of assignments would become subtle. Working on the private fields of the other Stop is allowed inside the class and avoids that. It also means a subclass that overrides a setter cannot interfere halfway through.

Before two stops are joined, each has to let go of whatever it holds at that end. The departing stop releases its previous target, and the receiving stop releases its previous origin. The second is easy to overlook: if B is already taken over from A and then X.setMoveToStop(B) runs, B can name only one origin, so A has to lose its link to B. Otherwise A would go on claiming a move that B attributes to X.

That displacement is the most visible consequence for callers, because A then answers null from getMoveToStop() without anyone having called a setter on A. I think it follows from the data: there is a single moveOutStop field, so two origins for one stop cannot both be recorded. If some process really does merge several stops into one, and relies on each of them keeping its forward link, that has to be checked before this goes in. The class comment should state the one-to-one rule so nobody is surprised by it.

Releasing clears the counterpart's field only when it really points back at the releasing stop. With both setters keeping the pair, that is normally always so, and the comparison is cheap. It makes sure that a half-formed pair, however it came about, never causes a link between two unrelated stops to be wiped.

Chains must survive. If A moves to B and B moves to C, then B holds A as its origin and C as its target, and these are two separate moves. Clearing B's target must leave B's origin alone. Since one release method handles the forward link and the other the backward link, neither touches the wrong end. A stop set as its own target ends up naming itself at both ends, and clearing either end clears both, so even that odd input stays consistent.

Existing callers that already make both calls keep their result. A.setMoveToStop(B) followed by B.setMoveOutStop(A) releases the pair and joins the same two stops again, so the end state is the one they get today. The order of the two calls does not matter either. Passing null remains valid and still means no link, and the signatures stay as they are.

One pattern deserves a search through the callers: code that clears one side and afterwards reads the other side to reach the counterpart. It works today because the other half lingers, and it would get null once both halves go together. StopProcessor takes the original stop into a local variable first, which is the safe way round, but I would still check the cancelling paths for it.

Stops built from an id alone, as PDUniqueItemRoute does with new Stop(...), are probably used as link targets during loading too. Linking to such an object merely gives it a reference back to the loaded stop, which is harmless. The pairing works on object identity, so two objects for the same stored stop remain two stops here. It also concerns memory only: a counterpart changed by a setter still has to be saved by whoever saves stops, so callers that save just one side of a move need a look.

A test should pin down setting from either end, redirecting from A to B and then to C, clearing from either end, and repeating the same call. It should also cover displacement, where X takes B over from A and A then shows no target, and a chain where clearing the later move leaves the earlier one whole. After each step the useful check is the invariant itself: whatever stop a link names must name this stop back. The comments that call every member a plain get/set pair without checks become false, so they need to change along with the setters.

@@ -3,8 +3,10 @@
  * route stop, the customer, delivery point and contact, an optional reason code, and two other
  * Stop objects for stops moved in or out. Progress through the visit is kept as plain int codes
  * (status, services, scrutiny, sorting, unloading, email state) along with arrival and departure
- * times. All members are get/set pairs without checks. The only logic is the nested comparator,
- * which puts stops into route order by stop number.
+ * times. Most members are get/set pairs without checks. The exceptions are the two links between
+ * moved stops, which are always kept as a matching pair: setting or clearing one of them also
+ * updates the stop at the other end. The nested comparator puts stops into route order by stop
+ * number.
  */
 package obvatia.bl.billing;
 
@@ -20,6 +22,8 @@
 
 /**
  * A visit of a route control at a route stop (customer, delivery point): its services and states.
+ * A stop can be moved to one other stop and can take over from one other stop; both stops of such
+ * a move always name each other.
  */
 public class Stop extends PersistentObject {
 
@@ -30,8 +34,10 @@
 	private ContactPerson contactPerson;
 	private ReasonCode reasonCode;
 	/**
-	 * Both links are other Stop instances and may be null; code that follows them walks from stop
-	 * to stop.
+	 * The two ends of a move: moveToStop is the stop that takes over from this one, moveOutStop is
+	 * the stop this one takes over from. Both may be null; code that follows them walks from stop
+	 * to stop. If a.moveToStop is b, then b.moveOutStop is a, and the other way round. To keep it
+	 * so, assign these fields only in linkMove and the two release methods.
 	 */
 	private Stop moveToStop;
 	private Stop moveOutStop;
@@ -117,16 +123,34 @@
 		return moveToStop;
 	}
 
+	/**
+	 * Records that this stop is moved to the given stop, or with null that it is not moved. The
+	 * given stop gets this one as its move-out stop. A stop that was linked to either of them by
+	 * an earlier move at the same end loses that link.
+	 */
 	public void setMoveToStop(Stop moveToStop) {
-		this.moveToStop = moveToStop;
+		if (moveToStop == null) {
+			releaseMoveToStop();
+		} else {
+			linkMove(this, moveToStop);
+		}
 	}
 
 	public Stop getMoveOutStop() {
 		return moveOutStop;
 	}
 
+	/**
+	 * Records that this stop takes over from the given stop, or with null that it takes over from
+	 * none. This is the same move as seen by setMoveToStop, told from the other end, and it
+	 * updates the given stop in the same way.
+	 */
 	public void setMoveOutStop(Stop moveOutStop) {
-		this.moveOutStop = moveOutStop;
+		if (moveOutStop == null) {
+			releaseMoveOutStop();
+		} else {
+			linkMove(moveOutStop, this);
+		}
 	}
 
 	public int getStopNumber() {
@@ -239,6 +263,38 @@
 
 	public void setRouteListInstructions(String routeListInstructions) {
 		this.routeListInstructions = routeListInstructions;
+	}
+
+	/**
+	 * Joins two stops as the ends of one move. Each stop first gives up the link it has at that
+	 * end, so no third stop goes on naming one of them. Their links at the opposite ends belong to
+	 * other moves of a chain and stay.
+	 */
+	private static void linkMove(Stop from, Stop to) {
+		from.releaseMoveToStop();
+		to.releaseMoveOutStop();
+		from.moveToStop = to;
+		to.moveOutStop = from;
+	}
+
+	/** Ends the move away from this stop, on this stop and on the one it was moved to. */
+	private void releaseMoveToStop() {
+		Stop target = moveToStop;
+		moveToStop = null;
+		// only clear a link that points back here, never one to another stop
+		if (target != null && target.moveOutStop == this) {
+			target.moveOutStop = null;
+		}
+	}
+
+	/** Ends the move into this stop, on this stop and on the one it took over from. */
+	private void releaseMoveOutStop() {
+		Stop origin = moveOutStop;
+		moveOutStop = null;
+		// only clear a link that points back here, never one to another stop
+		if (origin != null && origin.moveToStop == this) {
+			origin.moveToStop = null;
+		}
 	}
 
 	/** Orders stops by their stop number. */
